On the home screen, pull-to-refresh stops its spinner as soon as the first of the banner, head message and content answers arrives. The user is told the page is up to date while the other two parts may still be loading, and a reload that failed looks the same as one that worked. The spinner should stay until all three parts have answered, and the refresh should end as failed if any of them failed. A part that never answers must not keep the spinner turning forever. Reaching the end of the list must not end a running refresh.

The home screen is filled by three separate streams, and one pull asks the model to reload all of them. Each of the three observers finishes by calling finishRefresh and finishLoadMore on the layout, whatever it has received. None of them knows whether the other two have answered, so the quickest one decides when the spinner goes away. The comment above the first pair of calls states this plainly, so the behaviour is known rather than hidden, but it is still wrong for the person watching the screen.

There is a second gap in the same calls. finishRefresh without an argument reports a successful refresh to the layout. The observers skip their adapter update when the list is empty or null, yet the layout hears success all the same. Someone who pulls with no connection sees the old content and an ordinary successful end, with nothing to suggest that another try is worthwhile.

Take a pull where the banner answers after 300 ms, the head messages after 800 ms and the content after 2500 ms. Under the present lines the layout is told to finish at 300 ms, and the calls at 800 and 2500 ms have nothing left to end. The content list then changes under the user's finger more than two seconds after the spinner has gone. With the new lines the first two answers only shrink the set of awaited streams, and the layout is told to finish at 2500 ms, when that set becomes empty.

Now let the head messages come back as null while the other two bring data. Today the first answer ends the refresh as a success, whichever it is. With the new lines the null marks the refresh as failed, the fragment still waits for the rest, and the last answer leads to finishRefresh(false). The banner and the content that did arrive are shown as usual, because the adapters are filled before the bookkeeping runs.

I want to remember which streams are outstanding and not merely how many. A plain counter going from three to zero looks simpler, but it breaks when one stream delivers twice, for example when a late answer to the first load lands during a pull. Two banner deliveries and one content delivery would bring the counter to zero with the head messages still missing. A set of named streams ignores the second banner delivery, and an EnumSet over a small private enum keeps that readable.

Another option is to have the model merge the three requests and publish a single finished signal. That would be tidy, but it moves the problem into another class and changes what the model offers, while the fragment already sees every answer. The fault lies in how this fragment interprets the answers, so I keep the remedy here and leave the model's getters as they are.

The meaning of failure needs care. I treat null as a failed request and an empty list as a valid answer with nothing in it. The model probably publishes null for all three streams when a request fails, and that is worth checking for the head messages and the content as well as the banner. If the server can succeed with a null body, that case would also count as failed, which seems a fair reading, since nothing on the screen was renewed.

Waiting for everyone brings a risk that the present code does not have: one silent stream would hold the spinner for good. So the wait needs an upper bound. I choose 15000 ms, after which the refresh ends as failed. The limit only governs the spinner. If the content arrives at 16000 ms, its observer still fills the adapter, and the answer is ignored by the bookkeeping because nothing is awaited any more.

For the delayed call I use a Handler on the main looper and not postDelayed on one of the views. A view can already be detached from its window when the fragment's view is being destroyed, and removing a callback through a detached view does not reliably reach the queue where it was posted. With a handler of its own the fragment can always withdraw the call. Observers and timeout both run on the main thread, so the set and the failure mark need no locking.

Order matters at the start of a pull. The fragment has to begin waiting before it calls getRefreshData, because an answer could be delivered during that call, and it would otherwise be ignored and leave its stream awaited until the limit. Beginning also clears any leftover wait and resets the failure mark, so an earlier failed refresh cannot colour the next one. Stopping the video and posting the RefreshEvent stay in the listener as they are.

The first load goes through the same observers, since subscribing is what starts it, but no pull is running then and the set is empty. Removing a stream from an empty set returns false and the method returns at once. One imprecision remains: if the user pulls while the first load is still under way, an answer to that load is taken as the answer for its stream. The spinner may then end a little early, but it cannot hang because of it. Telling the two apart would need request identities from the model, which I do not think is worth it here.

The load-more listener has to change too. It ends both indicators at once, which was harmless while any answer could end the refresh, but it would now be a way to cut the wait short and report success too soon. It should end only its own indicator. Since it does so immediately on every load-more, the observers have no load-more to finish, and their finishLoadMore calls can go along with the refresh ones.

The fragment object can outlive its view, and its fields live with the fragment. If the view goes away in the middle of a refresh, the wait must go as well; otherwise the timeout would act on a layout that has left the screen, or on a new one that never started refreshing. Overriding onDestroyView to withdraw the callback and empty the set covers both. MainActivity creates the fragment through newInstance and returns to it with popTo, and neither is affected.

A test should pin down four things. With two answers delivered the refresh is still running, and the third ends it, in whatever order they come. One null among the three makes it end as failed, while an empty list does not. With one stream silent the refresh ends as failed at the limit and not before, and a later answer still reaches its adapter. Finally, a load-more during a pull leaves the awaited streams untouched. Repeating one stream twice is a useful extra case, because that is where a simple counter would go wrong.

@@ -4,7 +4,8 @@
  * the observers write into the adapters and refresh layout created in initView and configRefresh.
  * Subscribing also starts the first requests, since each HomeModel getter makes a network call.
  * Pull-to-refresh stops videos and asks the model to reload all three streams, and the same
- * observers then update the views again. Video playback is also stopped when its row scrolls away
+ * observers then update the views again. The refresh ends when all three streams have answered, or
+ * after a time limit. Video playback is also stopped when its row scrolls away
  * or the fragment is hidden, and back presses go to the player first.
  */
 package com.welvetor.heart.home;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,7 +46,9 @@
 import com.youth.banner.Banner;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -81,6 +86,29 @@
     private HomeContentAdapter homeContentAdapter;
     private SmartRefreshLayout mRefreshLayout;
     private RefreshHeader mHeader;
+
+    /**
+     * The three streams that one pull-to-refresh reloads.
+     */
+    private enum HomeStream {
+        BANNER, HEAD_MESSAGE, CONTENT
+    }
+
+    /**
+     * Longest time in milliseconds that a refresh waits for streams that do not answer. Later
+     * answers still update the views.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * Streams that the running refresh still waits for; empty when no refresh is waiting.
+     */
+    private final Set<HomeStream> pendingStreams = EnumSet.noneOf(HomeStream.class);
+    /**
+     * True once any stream of the running refresh has failed.
+     */
+    private boolean refreshFailed;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = () -> finishHomeRefresh(false);
 
     @Override
     protected void initView(View view) {
@@ -159,24 +187,21 @@
                     mBanner.start();
                 }
             }
-            // Each of the three observers ends both indicators, so the refresh spinner stops when
-            // the first of the three responses arrives, not the last.
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            // Each of the three observers reports its answer, and the last one ends the refresh.
+            // Null counts as a failed request; an empty list is a valid answer.
+            onStreamAnswered(HomeStream.BANNER, homeBannerBeans != null);
         });
         mModel.getHeaderItem().observe(getViewLifecycleOwner(), headMessageBeans -> {
             if (!CheckObjectUtil.isEmpty(headMessageBeans)) {
                 headMessageAdapter.setDataList(headMessageBeans);
             }
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            onStreamAnswered(HomeStream.HEAD_MESSAGE, headMessageBeans != null);
         });
         mModel.getHomeContent().observe(getViewLifecycleOwner(), homeContentBeans -> {
             if (!CheckObjectUtil.isEmpty(homeContentBeans)) {
                 homeContentAdapter.setDataList(homeContentBeans);
             }
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            onStreamAnswered(HomeStream.CONTENT, homeContentBeans != null);
         });
     }
 
@@ -196,14 +221,52 @@
         // RefreshEvent so other EventBus subscribers can reload too.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             Jzvd.releaseAllVideos();
+            beginHomeRefresh();
             mModel.getRefreshData();
             EventBus.getDefault().post(new RefreshEvent(""));
         });
-        // The home screen has no paging, so load-more just ends both indicators at once.
+        // The home screen has no paging, so load-more ends its own indicator at once. It leaves a
+        // running refresh alone.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
         });
+    }
+
+    /**
+     * Starts waiting for all three streams. Must run before the model is asked to reload, so that
+     * an answer delivered at once is counted.
+     */
+    private void beginHomeRefresh() {
+        cancelRefreshWait();
+        refreshFailed = false;
+        pendingStreams.addAll(EnumSet.allOf(HomeStream.class));
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Notes the answer of one stream and ends the refresh when it was the last one awaited.
+     * Answers that no refresh waits for, such as those of the first load, are ignored here.
+     */
+    private void onStreamAnswered(HomeStream stream, boolean success) {
+        if (!pendingStreams.remove(stream)) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        if (pendingStreams.isEmpty()) {
+            finishHomeRefresh(!refreshFailed);
+        }
+    }
+
+    private void finishHomeRefresh(boolean success) {
+        cancelRefreshWait();
+        mRefreshLayout.finishRefresh(success);
+    }
+
+    private void cancelRefreshWait() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pendingStreams.clear();
     }
 
 
@@ -275,4 +338,12 @@
             mBanner.stopAutoPlay();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so a refresh still waiting must not reach the old
+        // layout or a newly created one.
+        cancelRefreshWait();
+        super.onDestroyView();
+    }
 }
